The entry tests leave several passenger paths unchecked. Sign-up is only driven with GPS off and with the right code at the first attempt. The claim that a 9-digit national code is refused before anything is sent is written only in a comment. A restart is tried only after a successful login. Please cover a sign-up that finds GPS already on, a sign-up where a wrong code is followed by the right one, and a restart after a refused login code. Also verify that the refused form sends no SMS. All existing checks must stay, since these are the paths where a passenger could get stuck or be let in wrongly.

The sign-up test newPassengerSignsUpThroughToFinished follows one route only. It switches GPS off through the location shadow, fills the form with a 9-digit national code, corrects the code, and later turns GPS on behind the dialog. That route exercises the dialog, but it says nothing about a passenger whose GPS is on before the map opens, which is probably the more common situation on a real phone.

The comment above the national code refusal says that the form is refused before anything is sent, yet the only check there is a wait for the refusal text. If the app showed that text and still sent the form, the test would carry on: it types "8", sends again, and reads the code for the phone from server.smsOutbox. Nothing in those lines would notice the message that went out too early.

The wrong-code sequence exists only in the login test. It picks a code that differs from the real one, waits for the toast with the server's error, waits for the cells to be empty, and then enters the right code. A passenger who mistypes the code at sign-up needs the same recovery, and a failure there would leave a new passenger unable to finish registering.

The restart has a similar one-sided shape. The login test closes the scenario, launches MainActivity again and expects the service details. It proves that an accepted login is saved, but not that a refused one is left unsaved. A build that stored the login as soon as the number was recognised would satisfy the restart check just as well.

Each missing case needs steps that are currently written inline in one test. Copying the whole form sequence and the location setup into every new test would work, but then each label change in the form would have to be repeated in several places. I prefer to turn those steps into private helpers beside the ones the class already has, such as tap and enterCode, and let the existing tests use them too.

sendSignUpForm takes the phone and the national code, because those are the two values that differ between the cases. The full sign-up passes "001234567", so the refusal and the correction with "8" stay as they are. The new sign-ups pass "0012345678", which is exactly the value the full test reaches after the correction, so they go straight to the code screen. The other form values stay fixed, since no case needs to vary them.

turnGpsOn keeps the three parts of the present setup together: the provider is enabled, the last known location is set to 32.66 and 51.68, and ACCESS_FINE_LOCATION is granted. The full sign-up still calls it before moving the activity to STARTED and back to RESUMED, so the order that the comment there insists on is preserved. The test that starts with GPS on calls it before the form is even opened.

Switching GPS off stays a single explicit call on shadowLocations() in the tests that need it. I do not want to rely on the default state of the shadow, because the meaning of those tests depends on the dialog appearing. A separate helper for one line would only hide that precondition.

For the case with GPS on, the test waits for "ثبت موقعیت" and then requires that no node carries "GPS خاموش است". It then confirms the position and repeats the success text and homeLatitude checks from the full sign-up. A map that always raises its dialog passes today, because the present test expects the dialog anyway. With the new test that behaviour fails, either at the wait or at the count. I assume that the map opens without a further resume when GPS and the permission are already there, which still has to be checked by running it.

For the wrong code at sign-up, GPS is off on purpose, so the dialog is a visible sign that the code was accepted. After the refused code the dialog must be absent, and after the right one it must appear. enterWrongCode keeps the rule the login test uses: for a real code of "111111" it enters "222222", and for any other code, say "482913", it enters "111111". The entered value therefore never equals the real code. The sign-up refusal is probably worded like the login refusal, and that also needs confirming on the first run.

For the restart, the new test enters a refused code with a registered number before it relaunches. It then taps "ورود", waits for "ورود با شماره موبایل", and requires zero nodes with "جزئیات سرویس". Going one step into the login matters, because an entry screen that flashed briefly before a redirect could satisfy a plain wait for its label. Today no test would catch a login saved before its code is accepted; with this one, such a login leads to the service details and the test fails.

The SMS check compares server.smsOutbox.size with 0 directly after the refusal text. If the 9-digit form wrongly produced one message, the present lines would go on to read the phone's code and pass, while the new line would see 1 instead of 0. Checking the whole outbox is stricter than looking up the one phone, and it fits because the form is the first thing in that test that should lead to a message. It is a snapshot, so a request that arrives noticeably later would slip past it, but it does catch a message that is already there when the refusal appears.

The existing assertions keep their values and their order. The full sign-up still sees the refusal, the dialog, the marker height and the stored latitude, and the login test still goes through the wrong code, the right code and the restart. Only the place where the shared steps live is different. The header comment lists the flows that the class checks, so it has to name the new ones as well.

I considered going further, for example comparing the stored latitude with 32.66. The current check only requires that it is not null, and a numeric comparison would depend on the type of homeLatitude and on how exactly the map centres on the last known location. That is a different question from the missing paths, so I leave it alone.

@@ -4,8 +4,9 @@
  * DataStore and a freshly launched activity. Helpers wait for text, type into fields found by
  * their label, fill the six OTP cells with the code the server put in its smsOutbox, and tap the
  * sign-up span inside its sentence. The flows checked are the stored logo and colours on entry, a
- * full sign-up, a login with a wrong then right code that survives a restart, and where login
- * sends three kinds of numbers.
+ * full sign-up with GPS off and one with GPS already on, a wrong then right code at sign-up and at
+ * login, a restart after an accepted and after a refused login code, and where login sends three
+ * kinds of numbers.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -113,6 +114,25 @@
         compose.onNodeWithText("ورود").performClick()
     }
 
+    /**
+     * Enters six digits that cannot be the real code, then waits for the server's error and for
+     * the cells to be empty, so the right code can follow.
+     */
+    private fun enterWrongCode(code: String) {
+        enterCode(if (code == "111111") "222222" else "111111")
+        compose.waitLooping { ShadowToast.getTextOfLatestToast() == "کد وارد شده نادرست است" }
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
+        }
+    }
+
+    // Closes the activity and launches a new one without clearing the DataStore, as a restart of
+    // the app does.
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     // The sign-up link is the "ثبت نام" span inside one sentence, so the tap goes on that span.
     private fun tapSignUpLink() {
         compose.waitFor("ثبت نام", substring = true)
@@ -135,27 +155,47 @@
         compose.waitLooping { runBlocking { PreferenceManager(context).primaryColorFlow.first() } == "#1E88E5" }
     }
 
-    @Test
-    fun newPassengerSignsUpThroughToFinished() {
-        val phone = "09121112233"
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // GPS starts off, so the map shows its GPS dialog later in the flow.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    private fun shadowLocations() = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // Turns GPS on with a last known location, and grants the permission to read it.
+    private fun turnGpsOn() {
+        val locations = shadowLocations()
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 32.66; longitude = 51.68; time = System.currentTimeMillis()
+        })
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Goes from the entry screen through the rules to the sign-up form, fills every field and
+     * sends it. Whether the form is accepted is left to the caller to check.
+     */
+    private fun sendSignUpForm(phone: String, nationalCode: String) {
         tapSignUpLink()
         tap("موافقت با شرایط")
         compose.waitFor("ارسال اطلاعات")
         type("نام", "سارا")
         type("نام خانوادگی", "کریمی")
-        type("کد ملی", "001234567")
+        type("کد ملی", nationalCode)
         type("شماره تلفن همراه", phone)
         compose.onNodeWithText("نام ادارگی مورد نظر").performClick()
         tap("شرکت صنایع نوین اصفهان")
         compose.onNodeWithText("شیفت کاری").performClick()
         tap("شیفت صبح")
         tap("ارسال اطلاعات")
+    }
+
+    @Test
+    fun newPassengerSignsUpThroughToFinished() {
+        val phone = "09121112233"
+        // GPS starts off, so the map shows its GPS dialog later in the flow.
+        shadowLocations().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        sendSignUpForm(phone, "001234567")
 
         // A 9-digit national code is refused before anything is sent.
         compose.waitFor("کد ملی را بصورت صحیح و 10 رقمی وارد کنید")
+        assertEquals(0, server.smsOutbox.size)
         // Typing adds to the 9 digits already there, making a 10-digit code.
         type("کد ملی", "8")
         tap("ارسال اطلاعات")
@@ -164,13 +204,9 @@
 
         // With GPS off the map waits behind its dialog until a resume finds it on.
         compose.waitFor("GPS خاموش است")
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.66; longitude = 51.68; time = System.currentTimeMillis()
-        })
         // Permission and GPS are set before the activity is taken to STARTED and back to RESUMED,
         // which gives the resume the map waits for.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        turnGpsOn()
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitFor("ثبت موقعیت")
@@ -195,21 +231,62 @@
         compose.waitFor("کد اعتبار سنجی به شماره 09131234567 ارسال شد", substring = true)
         // A wrong code shows the server's error and empties the cells.
         val code = server.smsOutbox.getValue("09131234567")
-        // Picks a code that cannot be the real one.
-        enterCode(if (code == "111111") "222222" else "111111")
-        compose.waitLooping { ShadowToast.getTextOfLatestToast() == "کد وارد شده نادرست است" }
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
-        }
+        enterWrongCode(code)
         enterCode(code)
         compose.waitFor("جزئیات سرویس")
 
         // The relaunch keeps the DataStore, so the saved login takes the activity straight to the
         // service details and the login heading never appears.
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         compose.waitFor("جزئیات سرویس")
         assertEquals(0, compose.onAllNodesWithText("ورود به حساب کاربری").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun newPassengerWithGpsOnReachesTheMapWithoutTheDialog() {
+        val phone = "09121112244"
+        // GPS and the permission are there before the map opens, so it has nothing to ask for.
+        turnGpsOn()
+        sendSignUpForm(phone, "0012345678")
+        compose.waitFor("کد اعتبار سنجی به شماره $phone ارسال شد")
+        enterCode(server.smsOutbox.getValue(phone))
+
+        compose.waitFor("ثبت موقعیت")
+        assertEquals(0, compose.onAllNodesWithText("GPS خاموش است").fetchSemanticsNodes().size)
+        tap("ثبت موقعیت")
+        compose.waitFor("اطلاعات شما با موفقیت ثبت شد", substring = true)
+        assertNotNull(server.passenger(phone)!!.homeLatitude)
+    }
+
+    @Test
+    fun wrongCodeAtSignUpCanBeFollowedByTheRightOne() {
+        val phone = "09121112255"
+        // With GPS off, the map's dialog is the sign that a code was accepted.
+        shadowLocations().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        sendSignUpForm(phone, "0012345678")
+        compose.waitFor("کد اعتبار سنجی به شماره $phone ارسال شد")
+        val code = server.smsOutbox.getValue(phone)
+
+        // The refused code must not let the passenger on to the map.
+        enterWrongCode(code)
+        assertEquals(0, compose.onAllNodesWithText("GPS خاموش است").fetchSemanticsNodes().size)
+        enterCode(code)
+        compose.waitFor("GPS خاموش است")
+    }
+
+    @Test
+    fun restartAfterARefusedCodeStartsAtEntryAgain() {
+        val phone = "09131234567"
+        login(phone)
+        compose.waitFor("کد اعتبار سنجی به شماره $phone ارسال شد", substring = true)
+        enterWrongCode(server.smsOutbox.getValue(phone))
+
+        // A registered number without its code is no login, so the relaunch finds none saved. The
+        // tap goes one step into the login, which a late redirect to the service would break.
+        relaunch()
+        tap("ورود")
+        compose.waitFor("ورود با شماره موبایل")
+        assertEquals(0, compose.onAllNodesWithText("جزئیات سرویس").fetchSemanticsNodes().size)
     }
 
     @Test
